The leaderboard cache can only be emptied one list at a time. To clear everything today, a caller has to push an empty list through all six setters, and each of those calls reloads every list from the database. The table name carries no user id, so stored boards survive things like a logout or an account switch until fresh data arrives. I want one public operation that wipes all six leaderboards at once and tells the caller whether anything was actually stored. Afterwards every getter should return an empty list, with only one reload.

Right now the only way to change stored leaderboard rows is through the six public setters. Each one hands its list and a type string to setBangDanAllList. That method deletes that type's rows through deleteBangDanList, inserts the new entries and then calls getInfo, which rebuilds all six caches from the table. An empty list deletes the type and leaves its cache empty. A null list does nothing, because check rejects it. There is no single call that forgets everything.

That gap matters more because the table name is tableNameTag unchanged, with no user id in it. Rows written for one session are therefore still there for the next, and the getters hand them out until each setter runs again. A caller that wants a clean slate must know all six setters and call each with an empty list. Each of those calls ends in getInfo, so the same table is re-read six times. The caller also learns nothing about whether there was anything to clear.

I will add a public clearAllBangDanList that returns a boolean. To list the types in one place, I will put a private array, ALL_BANGDAN_TYPES, right after the six type constants. It holds GET_RANKING_CREDIT, GET_RANKING_ENJOY, GET_RANKING_STANDED, GET_RANKING_KILOMETER, GET_RANKING_FUEL_CONSUMPTION and GET_RANKING_CAR_VELOCITY, in the order they are declared. The new method loops over that array and calls the existing deleteBangDanList for each type. It calls getInfo once at the end, and only if at least one call reported a removal. It returns that same flag.

I am reusing deleteBangDanList rather than issuing one delete with no where clause. The existing method already runs check on the type and binds the type as a where argument, so the new code needs no assumption about how the database helper treats a missing where clause. The cost is that rows whose type matches none of the six constants stay in the table. getInfo already drops such rows on every load, so no getter ever returns them. I also do not route the clear through the setters with empty lists, because that is exactly the six-fold reload I want to avoid.

The return value comes straight from deleteBangDanList. That method returns true only when its delete removed at least one row, and setBangDanAllList ignores it today. When every type reports false, the table held none of those rows. The caches were last filled from that table, so they probably have nothing to drop, and skipping getInfo is safe. The same path covers an unset databaseUtils. There, check fails inside deleteBangDanList, every call returns false, and getInfo is never reached with a missing helper. The loop deliberately keeps going after the first success, so every type is tried.

Take an example: three credit rows and two speed rows are stored. Today the caller needs six setter calls with empty lists, and the table is read six times. With the new method, one call removes the three credit rows and the two speed rows. getInfo then runs once and fills all six caches with empty lists, the call returns true, and getCreditBangDanItemDtoList and getSpeedBangDanItemDtoList return empty lists. Calling it again right away finds nothing in any type, returns false and does not reload.

Besides the array and the method, two comments need updating. The file header describes the setters and getters, and it should also mention the clear operation and its effect on the getters. The comment in deleteBangDanList says setBangDanAllList ignores the result. That is still true, but the new method now relies on the result, so the comment should say so. The setters, the getters, getInfo, the comparator, the table layout and the stored type strings all stay exactly as they are. No saved data changes form.

A test should store rows under at least two types and call the method. It should check that the call returns true and that all six getters return empty lists. A second call on the now-empty table should return false. Another case should store a row whose bangDanType is none of the six constants: it should survive the clear, and it should still be absent from every getter after a reload. Finally, when databaseUtils is unset, the method should return false and leave the caches untouched.

@@ -4,7 +4,9 @@
  * setBangDanAllList. That method deletes the rows of that type, inserts the new entries, then
  * calls getInfo to rebuild every cached list from the table, sorted by ranking in ascending order.
  * Getters return copies of these caches. The constructor already loads the caches once through
- * DbBase.init, so stored data is visible before any setter runs.
+ * DbBase.init, so stored data is visible before any setter runs. clearAllBangDanList deletes the
+ * rows of all six types at once and, when any row was removed, reloads the caches a single time,
+ * so every getter then returns an empty list.
  */
 package com.renterio.androids.database;
 
@@ -94,6 +96,10 @@
 	private final String GET_RANKING_FUEL_CONSUMPTION = "oilwear";
 	// 最恐怖车速
 	private final String GET_RANKING_CAR_VELOCITY = "speed";
+	// 全部排行榜类型(与上面的顺序一致)
+	private final String[] ALL_BANGDAN_TYPES = { GET_RANKING_CREDIT, GET_RANKING_ENJOY,
+			GET_RANKING_STANDED, GET_RANKING_KILOMETER, GET_RANKING_FUEL_CONSUMPTION,
+			GET_RANKING_CAR_VELOCITY };
 
 	/**
 	 * Lazily created singleton; later getInstance calls return this same object and ignore the
@@ -200,6 +206,30 @@
 
 	public void setSpeedBangDanItemDtoList(List<BangDanItemDto> speedBangDanItemDtoList) {
 		this.setBangDanAllList(speedBangDanItemDtoList, GET_RANKING_CAR_VELOCITY);
+	}
+
+	/**
+	 * 清空所有排行榜数据
+	 * 
+	 * Deletes the stored rows of all six types and reloads the caches once. Rows whose type matches
+	 * none of the six constants stay in the table, but getInfo drops them anyway.
+	 * 
+	 * @return true when at least one row was removed
+	 */
+	public boolean clearAllBangDanList() {
+		boolean removed = false;
+		for (String type : ALL_BANGDAN_TYPES) {
+			// Every type is tried, even after an earlier one has removed rows.
+			if (deleteBangDanList(type)) {
+				removed = true;
+			}
+		}
+		// Nothing removed means the table held none of these rows, so there is nothing to reload;
+		// this also skips getInfo when databaseUtils is unset and check failed for every type.
+		if (removed) {
+			getInfo();
+		}
+		return removed;
 	}
 
 	/**
@@ -452,7 +482,8 @@
 	 */
 	private boolean deleteBangDanList(String bangDanType) {
 		// Returns true only when at least one row was removed, so a type with no stored rows
-		// yields false. setBangDanAllList ignores this result.
+		// yields false. setBangDanAllList ignores this result, while clearAllBangDanList uses it
+		// to decide whether the caches need a reload.
 		boolean result = false;
 
 		if (check(bangDanType)) {
